When the list screen reaches a state it cannot handle, the failure says almost nothing. A sort order the screen has no comparator for throws an exception with no message. A chosen status without a stored scroll state fails deep inside a generic map lookup. The entry-count overflow guard ends in a bare `throw null`. Each of these should fail with an exception whose message names the screen and the offending status or sort order, so the cause is clear from the message alone. Normal behaviour must not change for any valid status or sort order.

The screen has three places that only fire when something is inconsistent, and none of them explains itself. The sort switch covers ordinals 0 to 3. Its default branch constructs h2.e_2 with no arguments, so the exception carries neither the SortOrder value nor its ordinal. The chip-count loop guards against the count wrapping negative. That guard calls t1.c_2.J() and then has `throw null`, and a `throw null` that is reached raises a NullPointerException that names neither the status nor this screen. The scroll-state lookup hands the current status and the stored map straight to x_2.G. If the status has no key there, that call probably fails with a generic missing-key report that says nothing about list statuses or this screen.

For the sort switch, the cause is easy to foresee. SortOrder is an enum-like type read through ordinal(). If someone adds a value without adding a case, the default branch fires. I want that branch to throw an IllegalStateException whose message names the sort order, its ordinal, and the fact that only ordinals 0 to 3 are sorted. IllegalStateException fits because the screen's own state holds a value it does not support. The comment above the switch currently says any other ordinal throws h2.e_2. That comment becomes false, so I rewrite it to describe the new exception.

For example, take a fifth sort order at ordinal 4. Today it reaches the default branch and throws h2.e_2 with nothing in it. Afterwards it throws an IllegalStateException reading "My list screen has no comparator for sort order X (ordinal 4); only ordinals 0 to 3 are sorted", where X is the value's own string form. Ordinals 0 to 3 still run exactly the comparator chains they run now.

For the count guard, I replace the t1.c_2.J() call and the `throw null` with a direct ArithmeticException. The message names the status whose count overflowed and says there are more than Integer.MAX_VALUE such entries. The condition stays as it is: `++count < 0` is still evaluated only on a status match, so ordinary counts are stored unchanged. The comment above it already says the loop leaves through a throw. I sharpen it to say which exception, and that it names the status. I do not print count in the message, because at that point it is already negative and would mislead.

For the scroll state, the map is built once on the empty-marker branch, with a key for every value in ListStatus.ENTRIES, and is then reused from its slot. A missing key therefore points to a mismatch between the stored map and the chosen status. I could swap x_2.G for a plain Map.get plus a null check. I would rather keep the x_2.G call for the normal path and only add a containsKey check in front of it, so the result for any status that is present stays exactly what it is now. The check throws an IllegalStateException naming the missing status and the key set the map does have. Reading the status once into a local also avoids calling statusState.getValue() twice.

Take the usual case, the status WATCHING with a map holding every entry status. containsKey passes and x_2.G receives the same two arguments as before, so listState is the same object. If the map somehow lacks the chosen status, the message reads "My list screen keeps no scroll state for status S; scroll states exist only for [...]", listing the actual keys.

Three caller-visible differences exist, and the task covers them all: the default sort branch now throws IllegalStateException instead of h2.e_2, the overflow path throws ArithmeticException, and a chosen status without a scroll state throws IllegalStateException before x_2.G is called. The routes and the restart content call MyListScreen directly and probably catch nothing, so no call site has to change. ListEntryRow and the two static lambdas are untouched.

A test should pin down three things. A sort order outside 0 to 3 throws an IllegalStateException whose message contains its ordinal. Every existing SortOrder still sorts without throwing. A status map lacking the chosen status fails with a message naming that status. The overflow branch is impractical to reach in a test, so reviewing its message is enough.

@@ -144,7 +144,14 @@
             }
             Map listStates = (Map) listStatesInit;
             // every status keeps its own scroll position
-            z.o_2 listState = (z.o_2) x_2.G((app.core.feed.ListStatus) statusState.getValue(), listStates);
+            app.core.feed.ListStatus currentStatus = (app.core.feed.ListStatus) statusState.getValue();
+            // The map is built once and then kept in a slot, so a chosen status missing from it
+            // is reported here by name, together with the statuses that do have a scroll state.
+            if (!listStates.containsKey(currentStatus)) {
+                throw new IllegalStateException("My list screen keeps no scroll state for status " + currentStatus
+                        + "; scroll states exist only for " + listStates.keySet());
+            }
+            z.o_2 listState = (z.o_2) x_2.G(currentStatus, listStates);
             // A new QueueDrainer is built whenever navigator or the chosen status's scroll state
             // differs from the stored one, so switching status hands it the new list's state.
             boolean effectChanged = composer.i(navigator) | composer.g(listState);
@@ -195,11 +202,11 @@
                     count = 0;
                     while (iterator.hasNext()) {
                         // The count is only incremented on a status match; if it wraps past
-                        // Integer.MAX_VALUE to a negative value, the loop leaves through a throw
-                        // instead of storing a wrong count.
+                        // Integer.MAX_VALUE to a negative value, the loop leaves through an
+                        // ArithmeticException naming the status instead of storing a wrong count.
                         if (((ListEntry) iterator.next()).status == status && ++count < 0) {
-                            t1.c_2.J();
-                            throw null;
+                            throw new ArithmeticException("My list screen cannot count the entries with status " + status
+                                    + ": there are more than " + Integer.MAX_VALUE);
                         }
                     }
                 }
@@ -259,7 +266,8 @@
             List sorted;
             // Ordinal 0 chains three keys: the new-episode flag, then watchedAt with null as
             // empty, then the raw title. Ordinal 1 uses watchedAt alone, 2 the lower-cased title
-            // and 3 addedAt. Any other ordinal throws h2.e_2.
+            // and 3 addedAt. Any other ordinal throws an IllegalStateException that names the
+            // sort order and its ordinal.
             switch (sortOrder.ordinal()) {
                 case 0: {
                     sorted = oa.l_2.t0(statusEntries, new ThenComparator(new ThenComparator(new SortComparator(0), 1), 0));
@@ -278,7 +286,10 @@
                     break;
                 }
                 default: {
-                    throw new h2.e_2();
+                    // A sort order added without a comparator here would otherwise fail with no
+                    // hint of which value reached this switch.
+                    throw new IllegalStateException("My list screen has no comparator for sort order " + sortOrder
+                            + " (ordinal " + sortOrder.ordinal() + "); only ordinals 0 to 3 are sorted");
                 }
             }
             Iterable withNewEpisodes;
